BaseDialog still learns that its host is being destroyed through the deprecated annotation-based lifecycle callback, which the compiler cannot check, and it repeats the registration in three spots, one of which never takes effect. Move it to the typed lifecycle callback that androidx.lifecycle offers and have the registration written once. A dialog whose host is a LifecycleOwner must still dismiss itself when that host is destroyed, and onDestroy() must stay public and overridable. Annotated lifecycle handlers in subclasses need no longer be called; overriding onDestroy() is the supported way to react.

The dialog dismisses itself with its host by implementing LifecycleObserver, a marker interface with no methods, and by tagging onDestroy() with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). Nothing in the type system connects the two. The lifecycle library has to find the annotated method for itself, by reflection unless an adapter is generated for the class. If the annotation is dropped or names the wrong event, the class still compiles and the dialog quietly outlives its activity. Newer releases of the library deprecate this annotation, so it is an idiom worth leaving behind.

The registration has its own awkwardness. Both constructors carry the same instanceof check, cast and addObserver call, and onCreate carries a third copy that asks getContext() instead. That third copy looks like a safety net but does nothing. Dialog wraps the context it receives in a ContextThemeWrapper, and getContext() returns the wrapper, which is not a LifecycleOwner. The method is final in Dialog, so a subclass cannot make it answer otherwise. Even if the check passed, it would add the same observer to the same lifecycle, and the registry ignores an observer it already holds.

I want the class to implement LifecycleEventObserver. It has one method, onStateChanged, which receives the owner and the event, so the compiler enforces the signature and the event test is ordinary code. It extends LifecycleObserver, so anything that treats a BaseDialog as a LifecycleObserver keeps compiling. DefaultLifecycleObserver is the obvious alternative, since it has an onDestroy callback of its own. However, that one takes a LifecycleOwner, so the class would end up with two onDestroy overloads, which is confusing beside the existing public method. In older library versions it also sits in a separate artifact that this project may not pull in. The version in use still has to be checked, but LifecycleEventObserver is probably there already, being part of the common artifact.

A private observer object held in a field would also work and would keep onStateChanged off the public surface. I prefer the class itself as the observer because that is how it is built today: the dialog passes this to addObserver, and onDestroy() is already a public method. Changing the interface keeps that shape and avoids another object whose initialisation order relative to the constructors would need thought.

onDestroy() stays public, takes no arguments and still calls dismiss(). onStateChanged only compares the event with ON_DESTROY and delegates. A subclass that overrides onDestroy() is therefore still reached when the host goes away, and code that calls it directly gets the same dismissal. The method loses only its annotation.

One difference can be noticed. Once an object is a LifecycleEventObserver, the library calls onStateChanged and no longer looks for annotated methods, so a subclass with its own @OnLifecycleEvent handler would stop receiving that event. The dialogs I know of, such as CreateLandDialog and PlotLandGuideDialog, extend this class to implement initDataBinding, and InputDialog also overrides onCreate to focus its input. None of that depends on annotations, but a search for the annotation across the subclasses is still worthwhile. The comment on onStateChanged should spell the rule out for later authors.

Timing needs care. Adding an observer to a lifecycle that has already advanced replays the earlier events immediately, inside the addObserver call. Take a dialog built from an activity that is already resumed. Today the annotated class has a handler for ON_DESTROY only, so the replay reaches nothing here. With the new interface, onStateChanged runs with ON_CREATE, ON_START and ON_RESUME while the constructor is still executing, before initLayout has set the binding. Because it ignores everything except ON_DESTROY and touches no field, this is harmless. It does mean nobody should later put binding work there without thinking, so the comment mentions it.

Following the same activity to its end: on the present lines, the constructor registers, the check in onCreate is false because of the wrapper, and ON_DESTROY reaches onDestroy(), which dismisses. On the new lines the constructor registers once through a small private helper, ON_PAUSE and ON_STOP arrive and are ignored, and ON_DESTROY leads to the same onDestroy() and the same dismissal. With an application context, which is not a LifecycleOwner, neither version registers anything and dismissal remains the caller's business.

The helper must take the constructor's context argument rather than call getContext(), for the very reason that the onCreate check fails. It runs at the same point as now, right after super and before initLayout, so the order of construction is unchanged. In onCreate the last step then becomes applying the window attributes. I leave the observer registered after an ordinary dismissal, as it is today, because a dismissed dialog can be shown again and should still follow its host.

A test should use a context that is also a LifecycleOwner backed by a LifecycleRegistry. It should build a dialog with each constructor while the owner is resumed, show it, and check that moving to ON_PAUSE and ON_STOP leaves it showing while ON_DESTROY dismisses it. A subclass that overrides onDestroy() and counts calls should see exactly one, which pins the delegation. A plain context should construct and show without any lifecycle involvement.

@@ -19,13 +19,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.solviza.argc.common.R;
 
-public abstract class BaseDialog<T extends ViewDataBinding> extends AppCompatDialog implements LifecycleObserver {
+public abstract class BaseDialog<T extends ViewDataBinding> extends AppCompatDialog implements LifecycleEventObserver {
     /**
      * Holds the binding inflated in the constructor; onCreate checks it for null before binding or
      * setting content.
@@ -39,9 +38,7 @@
 
     public BaseDialog(@NonNull Context context, int res) {
         super(context, R.style.Theme_dialog);
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner)context).getLifecycle().addObserver(this);
-        }
+        observeHost(context);
         initLayout(res);
         // Only this constructor removes the title, and it does so before setContentView runs in
         // onCreate; the themed constructor leaves the title to its theme.
@@ -50,10 +47,19 @@
 
     public BaseDialog(@NonNull Context context, int themeId, int res) {
         super(context, themeId);
+        observeHost(context);
+        initLayout(res);
+    }
+
+    /**
+     * Registers the dialog on the lifecycle of its host, when the host has one. This needs the
+     * context handed to the constructor: getContext() returns a themed wrapper around it, and the
+     * wrapper is not a LifecycleOwner.
+     */
+    private void observeHost(Context context) {
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner)context).getLifecycle().addObserver(this);
         }
-        initLayout(res);
     }
 
     private void initLayout(int res) {
@@ -81,9 +87,6 @@
         attributes.width = width;
         attributes.height = height;
         window.setAttributes(attributes);
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner)getContext()).getLifecycle().addObserver(this);
-        }
     }
 
     protected abstract void initDataBinding(@NonNull T binding);
@@ -111,8 +114,22 @@
      * Dismisses the dialog when the observed owner is destroyed, so the dialog does not outlive
      * its host.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismiss();
     }
+
+    /**
+     * Receives every lifecycle event of the host and passes only ON_DESTROY on to onDestroy.
+     * Subclasses react to the end of the host by overriding onDestroy; methods annotated with
+     * OnLifecycleEvent are not called on this class or its subclasses.
+     *
+     * A host that is already started replays its earlier events from within the constructor,
+     * before the binding is inflated, so nothing here may rely on mDataBinding.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+        }
+    }
 }
